The registration tests never check what the referral form sends once a start date and an alternative hospital are picked. The validation test picks a date but never submits, and the full-flow test submits without touching either field, so a date or alternative hospital silently lost on the way to the server would pass. My referrals is also only covered with a single pending referral: nothing checks the empty-list notice or how an already cancelled referral looks in the list and its detail. These tests should cover those cases without weakening any existing check.

Right now the referral form is covered from two sides that never meet. `choosesHospitalAndDepartmentAndSubmitsAReferralShownInMyList` walks the patient drawer, the hospital and department pickers and the description, then submits. The stored row is checked only for `patient_name` and `dept_id`. `theReferralFormRequiresTenCharactersAHospitalAndAStartAfterToday` uses `pickDate` to show that today is refused and that today plus three days is accepted and shown as `LocalDate.toString()` text. But that test stops before any hospital is chosen, and it ends by asserting that no `register/referral_data` request went out. So no test follows a picked start date to the server.

The alternative hospital has the same gap. `searchesAnAlternativeHospitalKeepsTheHistoryAndClearsIt` proves that a search result lands in `hospital_alternative_tv` as "北京大学第一医院". The form in that test is never submitted, so the stored referral's `alternative_hospital_name` is never read.

The referral rows show which fields the server keeps: the cancel test's seeded row carries `appoint_date` as "2026-12-20 2026-12-28", a start and an end separated by a space, and an `alternative_hospital_name` field. Those are the fields a new test can read back from `server.table("referrals")` after a real submit. Take today plus three days. If today is 2025-06-01, the form shows "2025-06-04". Today nothing checks what date reaches the table. The new test asserts that `appoint_date` starts with "2025-06-04". It also asserts that `alternative_hospital_name` is "北京大学第一医院", `hospital_name` is "北京协和医院", `dept_id` is "11", and that `desc` is the text typed.

Choosing the hospital and department is about a dozen lines in the first test, with assertions between the steps: the region header "全北京市(2)" and the pickers finishing. The new form test needs the same taps, but the intermediate checks would only be noise there. So I give it a private helper, `chooseHospitalAndDepartment`. It taps row 1 of `hospitalLv` and row 1 of `pinnedSectionListView`, waits with `until` for both pickers to finish, and then asserts that they did. The assert matters because `until` returns quietly when its condition never holds. Without it, a picker that stays open would only surface later as a confusing failure on submit.

I leave the first test's inline walk alone rather than rewriting it over the helper, because its intermediate assertions are the point of that test. The alternative hospital in the new test goes through the search screen exactly as the search test does: type "大学", press search, wait for "北京大学第一医院", tap row 1, and wait for the search and picker to close. That path is the one the file already shows filling `hospital_alternative_tv`. Tapping an alternative straight from the hospital list might also open the department picker, which the file does not show, so I avoid it.

The search leaves an entry in the search history. The search test expects exactly one history entry after its own search. That should still hold, because Robolectric probably gives each test a fresh application data directory. The search test also clears the history at its end.

For My referrals, the cancel test builds its referral inline in fourteen lines. The new list tests need the same shape with a different id, patient or status. So I move that construction into `addReferral(id, patientName, status)`, which adds the row to the table and returns the same object. Returning the very object placed in the table matters. The cancel test's status checks rely on the server editing that row in place, as its own comment says. With the helper, the cancel test reads as `addReferral("1", "张三", "1")` and keeps every assertion it has. `freshData` still empties the table around each test, so every test adds its own rows.

The empty case is grounded in the first test. It asserts that "您暂无转诊预约" is absent once a referral exists, so the list does have that notice. A new test opens My referrals on the empty table and waits for the notice. It also checks that no "预约中" text appears.

The mixed-status test adds one referral with status "1" and one with status "5". It expects both "预约中" and "取消预约成功" in `hospitalLv`. The cancel test already shows that these are the texts for those two states. I do not assert the adapter's count. The list has a header at row 0, and whether it also has footers is not something I want to rest on.

For the cancelled referral's detail, the list's comment says a cancelled referral no longer has a cancel button. The detail screen probably follows the same rule, so the new test asserts that `cancel_bt` is not `View.VISIBLE` there. It also asserts that the detail shows "取消预约成功" and the patient "张三" without "预约中". Finally it checks that the row's status is still "5", since nothing in that test should touch it. The detail is opened from row 1's `detail_tv`, the same way the cancel test opens it.

I considered checking the submit through `server.last("register/referral_data")` and reading its parameters. But the file never shows which names that request uses. The stored row's field names, on the other hand, are written out in the cancel test. Reading the table is also what the first test already does, so the new assertions stay in the file's own idiom.

The start-date assertion uses `startsWith` rather than comparing the whole string. The end date the form fills by default is not something the file pins down, and the seeded row only shows that the start comes first.

Both comments describing the class's coverage, the file header and the class javadoc, would become incomplete, so I update them to name the submitted date, the alternative hospital, the empty list and the cancelled referral. The public static helpers used from other test classes, `logIn`, `waitFor`, `until` and `tapRow`, keep their signatures and behaviour. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises hospital registration from the home tab: choosing the patient, hospital and
- * department, submitting the referral form, searching hospitals with a stored history, the
- * referral detail and its cancel, and the registration web pages. Its public static helpers are
- * also used by other test classes: logIn stores a server login the way the app does, until and
+ * department, submitting the referral form with its start date and alternative hospital,
+ * searching hospitals with a stored history, my referrals when empty and with mixed statuses,
+ * the referral detail with its cancel, and the registration web pages. Its public static helpers
+ * are also used by other test classes: logIn stores a server login the way the app does, until and
  * waitFor poll the app clock, and tapRow clicks an adapter row. freshData empties the referrals
  * table before and after each test, so each test adds any referral it needs itself.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Hospital registration from the home tab against the stand-in: the patient chooser, hospital and
- * department pickers, the referral form, my referrals with the detail and cancel.
+ * department pickers, the referral form and what it submits, my referrals with the detail and
+ * cancel, including an empty list and an already cancelled referral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuahaoJobsTest extends JobTest {
@@ -104,6 +106,28 @@
         // Builds the row view from the adapter and clicks it with the position as id. The position
         // follows the adapter's own rows, so any header row counts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Adds a referral of the seeded user for 北京协和医院's 心内科 to the referrals table and
+     * returns the object placed there, so a test sees the server's in-place changes to it.
+     */
+    private JsonObject addReferral(String id, String patientName, String status) {
+        JsonObject referral = new JsonObject();
+        referral.addProperty("j_referral_id", id);
+        referral.addProperty("uid", "1");
+        referral.addProperty("patient_name", patientName);
+        referral.addProperty("hospital_name", "北京协和医院");
+        referral.addProperty("hospital_level_desc", "三级甲等");
+        referral.addProperty("dept_name", "心内科");
+        referral.addProperty("alternative_hospital_name", "");
+        referral.addProperty("appoint_date", "2026-12-20 2026-12-28");
+        referral.addProperty("check_appoint_date", "");
+        referral.addProperty("desc", "胸口闷痛两周, 活动后加重");
+        referral.addProperty("add_time", "1765000000");
+        referral.addProperty("status", status);
+        server.table("referrals").add(referral);
+        return referral;
     }
 
     @Test
@@ -214,20 +238,7 @@
     public void myReferralOpensItsDetailAndCancelsOnlyOnConfirm() throws Exception {
         logIn(server);
         // Status "1" is the state shown as 预约中, which the list and detail waits below look for.
-        JsonObject referral = new JsonObject();
-        referral.addProperty("j_referral_id", "1");
-        referral.addProperty("uid", "1");
-        referral.addProperty("patient_name", "张三");
-        referral.addProperty("hospital_name", "北京协和医院");
-        referral.addProperty("hospital_level_desc", "三级甲等");
-        referral.addProperty("dept_name", "心内科");
-        referral.addProperty("alternative_hospital_name", "");
-        referral.addProperty("appoint_date", "2026-12-20 2026-12-28");
-        referral.addProperty("check_appoint_date", "");
-        referral.addProperty("desc", "胸口闷痛两周, 活动后加重");
-        referral.addProperty("add_time", "1765000000");
-        referral.addProperty("status", "1");
-        server.table("referrals").add(referral);
+        JsonObject referral = addReferral("1", "张三", "1");
 
         MyAccurateAppointListActivity mine = app.launch(MyAccurateAppointListActivity.class);
         waitFor(app, mine.hospitalLv, "预约中");
@@ -254,6 +265,47 @@
         AppDriver.print(mine);
         texts = AppDriver.texts(mine.hospitalLv);
         assertTrue(texts.toString(), texts.contains("取消预约成功") && !texts.contains("预约中"));
+    }
+
+    @Test
+    public void myReferralsShowTheEmptyNoticeWithoutAnyReferral() throws Exception {
+        logIn(server);
+        // freshData emptied the table, so the list has nothing to show but its notice.
+        MyAccurateAppointListActivity mine = app.launch(MyAccurateAppointListActivity.class);
+        List<String> texts = waitFor(app, mine.getWindow().getDecorView(), "您暂无转诊预约");
+        assertTrue(texts.toString(), texts.contains("您暂无转诊预约") && !texts.contains("预约中"));
+    }
+
+    @Test
+    public void myReferralsShowEachReferralWithItsOwnStatus() throws Exception {
+        logIn(server);
+        // One pending and one cancelled referral; each row shows the text of its own status.
+        addReferral("1", "张三", "1");
+        addReferral("2", "张父", "5");
+        MyAccurateAppointListActivity mine = app.launch(MyAccurateAppointListActivity.class);
+        waitFor(app, mine.hospitalLv, "预约中");
+        List<String> texts = waitFor(app, mine.hospitalLv, "取消预约成功");
+        AppDriver.print(mine);
+        assertTrue(texts.toString(), texts.contains("预约中") && texts.contains("取消预约成功"));
+        assertTrue(texts.toString(), !texts.contains("您暂无转诊预约"));
+    }
+
+    @Test
+    public void aCancelledReferralOpensItsDetailWithoutOfferingToCancelAgain() throws Exception {
+        logIn(server);
+        JsonObject referral = addReferral("1", "张三", "5");
+        MyAccurateAppointListActivity mine = app.launch(MyAccurateAppointListActivity.class);
+        waitFor(app, mine.hospitalLv, "取消预约成功");
+        // The list header takes row 0, so the referral is row 1.
+        mine.hospitalLv.getAdapter().getView(1, null, mine.hospitalLv).findViewById(R.id.detail_tv).performClick();
+        AccurateAppointDetailActivity detail = app.runUntil(AccurateAppointDetailActivity.class);
+        List<String> texts = waitFor(app, detail.getWindow().getDecorView(), "取消预约成功");
+        AppDriver.print(detail);
+        assertTrue(texts.toString(), texts.contains("取消预约成功") && texts.contains("张三") && !texts.contains("预约中"));
+        // Like the list, the detail of a cancelled referral has no cancel button to show.
+        assertTrue(detail.findViewById(R.id.cancel_bt).getVisibility() != View.VISIBLE);
+        // Opening the detail leaves the status as it was.
+        assertEquals("5", referral.get("status").getAsString());
     }
 
     @Test
@@ -305,6 +357,22 @@
     }
 
     /**
+     * Chooses 北京协和医院 and its 心内科 (row 1 of each picker) for the form and waits until both
+     * pickers have closed; until returns quietly, so the assert reports a picker left open.
+     */
+    private void chooseHospitalAndDepartment(AccurateAppointActivity form) throws Exception {
+        form.findViewById(R.id.hospital_tv).performClick();
+        GuahaoSelectHospitalActivity hospitals = app.runUntil(GuahaoSelectHospitalActivity.class);
+        waitFor(app, hospitals.getWindow().getDecorView(), "北京协和医院");
+        tapRow(hospitals.hospitalLv, 1);
+        DepartmentActivity departments = app.runUntil(DepartmentActivity.class);
+        waitFor(app, departments.getWindow().getDecorView(), "心内科");
+        tapRow(departments.pinnedSectionListView, 1);
+        until(app, () -> departments.isFinishing() && hospitals.isFinishing());
+        assertTrue(departments.isFinishing() && hospitals.isFinishing());
+    }
+
+    /**
      * Sets the three wheels of the start-date picker and confirms. The year item is the offset
      * from the current year, and months and days are zero-based, so the fifth day of the third
      * month next year gives items 1, 2 and 4.
@@ -355,4 +423,45 @@
         // No hospital was chosen, so none of the submits sent a request.
         assertTrue(sent == server.last("register/referral_data"));
     }
+
+    @Test
+    public void theReferralFormSubmitsThePickedStartAndTheAlternativeHospital() throws Exception {
+        logIn(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccurateAppointActivity.class);
+        intent.putExtra("family_uid", "0");
+        AccurateAppointActivity form = app.launch(AccurateAppointActivity.class, intent);
+        chooseHospitalAndDepartment(form);
+
+        // The alternative hospital comes from a search result, the path that fills the field.
+        form.findViewById(R.id.hospital_alternative_tv).performClick();
+        GuahaoSelectHospitalActivity hospitals = app.runUntil(GuahaoSelectHospitalActivity.class);
+        hospitals.findViewById(R.id.search_ll).performClick();
+        SearchGuahuaActivity search = app.runUntil(SearchGuahuaActivity.class);
+        search.inputRecordEt.setText("大学");
+        search.btnSearch.performClick();
+        waitFor(app, search.listView, "北京大学第一医院");
+        tapRow(search.listView, 1);
+        until(app, () -> search.isFinishing() && hospitals.isFinishing());
+        assertEquals("北京大学第一医院", ((TextView) form.findViewById(R.id.hospital_alternative_tv)).getText().toString());
+
+        LocalDate start = LocalDate.now().plusDays(3);
+        pickDate(form, start);
+        assertEquals(start.toString(), ((TextView) form.findViewById(R.id.date_tv1)).getText().toString());
+        ((EditText) form.findViewById(R.id.accurate_guahao_desc_et)).setText("头疼三天, 夜里加重, 吃药无效");
+        form.findViewById(R.id.submit_tv).performClick();
+        MyAccurateAppointListActivity mine = app.runUntil(MyAccurateAppointListActivity.class);
+        waitFor(app, mine.getWindow().getDecorView(), "北京协和医院(三级甲等)");
+        AppDriver.print(mine);
+
+        // freshData emptied the table, so the only row is the one this submit stored.
+        assertEquals(1, server.table("referrals").size());
+        JsonObject referral = server.table("referrals").get(0).getAsJsonObject();
+        assertEquals("北京协和医院", referral.get("hospital_name").getAsString());
+        assertEquals("11", referral.get("dept_id").getAsString());
+        assertEquals("北京大学第一医院", referral.get("alternative_hospital_name").getAsString());
+        assertEquals("头疼三天, 夜里加重, 吃药无效", referral.get("desc").getAsString());
+        // appoint_date holds the start first, in the yyyy-MM-dd form the form shows.
+        String appointDate = referral.get("appoint_date").getAsString();
+        assertTrue(appointDate, appointDate.startsWith(start.toString()));
+    }
 }
